When a price row's remote icon cannot be loaded, the row shows an empty space of the icon's size and nothing is written anywhere. Nobody can tell a bad URL from a network or decoding problem, or which row is affected. Leave a warning in the device log that identifies the row, the icon URL and the underlying cause. What the row displays must stay as it is.

The icon branch runs whenever `priceDetailInfo.iconUrl` is non-null. It calls `GlideImage` with only `imageModel` and `modifier`, so the outcome of the load is never observed here. The `size` modifier fixes the box to `iconSize` whatever is loaded, which means that a failed load still takes up its space in the row. On screen that looks like a layout gap rather than a loading error, and this call leaves no trace that connects the gap to a URL.

`GlideImage` already offers what I need through its `onImageStateChanged` callback, which delivers a `GlideImageState`. I react only to `GlideImageState.Failure`, because the loading and success states would add noise for every healthy row. The `failure` slot would be another hook, but it is composable content: logging from it would be a side effect of composition and could repeat on recomposition. The state callback is probably invoked once per state change, which suits a log line better, although that is the library's behaviour and should be checked against the version in use. Checking the URL before the call would catch only malformed strings, not missing files or network errors.

The message needs two facts that this function already holds. `viewIdPrefix` says which row is affected, and `iconUrl` says what was requested. I pass the failure's `reason` as the throwable, so that Glide's own explanation goes to the log with the message. `reason` can be null, and `Log.w` accepts a null throwable, so in that case the message is simply written alone. I put the URL in quotes so that an empty one is still recognisable. The URL does end up in the device log, which I accept because it is the first thing needed to diagnose a broken icon.

Take `viewIdPrefix` "total" and `iconUrl` "fee.png", which should not resolve to an image. Under the present lines the row keeps an empty box of `iconSize` and logs nothing from here. Under the new lines the box is the same, and a warning tagged `PriceDetailRow` reads: Icon load failed for row total, iconUrl='fee.png'. With an empty string as `iconUrl`, the null check still lets the call through, Glide probably reports a failure, and the warning then ends in iconUrl=''. A null `iconUrl` still skips the whole branch, so it produces neither an image nor a warning.

The signature of `PriceDetailRow` does not change, and I supply no placeholder or failure content, so callers need no adjustment. A test should pin down that a failing icon produces one warning containing both the prefix and the URL. It should also check that a successful load and a null `iconUrl` produce none, and that the icon's box keeps `iconSize` after a failure.

@@ -5,6 +5,7 @@
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.container.pricedetail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +20,12 @@
 import androidx.compose.ui.text.style.TextAlign
 
 import com.skydoves.landscapist.glide.GlideImage
+import com.skydoves.landscapist.glide.GlideImageState
 import com.ralvetro.android.onlineislem.core.ui.compose.component.text.AutoSizeText
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
+
+private const val LOG_TAG = "PriceDetailRow"
 
 @Composable
 fun PriceDetailRow(
@@ -71,12 +75,32 @@
         // gets pushes it to the end. It appears only when iconUrl is non-null.
         priceDetailInfo.iconUrl?.let {
             // The lambda supplies iconUrl as the model, and size fixes the icon's box to iconSize
-            // whatever the loaded image's dimensions.
+            // whatever the loaded image's dimensions. A failed load leaves that box empty, so the
+            // failure is logged to tell it apart from a layout gap.
             GlideImage(
                 imageModel = { it },
                 modifier = Modifier
-                    .size(priceDetailInfo.iconSize)
+                    .size(priceDetailInfo.iconSize),
+                onImageStateChanged = { state ->
+                    if (state is GlideImageState.Failure) {
+                        logIconLoadFailure(viewIdPrefix, priceDetailInfo, state)
+                    }
+                }
             )
         }
     }
 }
+
+// The prefix identifies the row and the quotes keep an empty iconUrl recognisable. The reason may
+// be null, in which case only the message is written.
+private fun logIconLoadFailure(
+    viewIdPrefix: String,
+    priceDetailInfo: PriceDetailInfo,
+    failure: GlideImageState.Failure
+) {
+    Log.w(
+        LOG_TAG,
+        "Icon load failed for row $viewIdPrefix, iconUrl='${priceDetailInfo.iconUrl}'",
+        failure.reason
+    )
+}
